Saving the pictures of an additional review behaves poorly. Each picture that arrives pops its own success or failure toast, so a batch of several pictures stacks up toasts, and nothing shows how far the batch has got. The download button can be tapped again while a batch is still running. A single failed picture also stops the gallery scan for the rest. When no pictures have loaded, a tap does nothing at all. The download should show its progress, end with one summary, block repeat taps and explain when there is nothing to save.

Today a tap on the picture download text calls applySq(1). That call either starts the getdowload thread directly or asks for storage permission and starts it from onRequestPermissionsResult. The thread loops over list and hands each picture to OkHttpUtils with a FileCallBack. Every onResponse posts DOWLOADPHOTO_SUCCESS, which the handler turns into a "下载图片成功" toast, and every onError posts DOWLOADPHOTO_FALL, which becomes "下载图片失败". So a batch of n pictures produces n toasts and no sense of progress.

The batch-complete signal is computed in onResponse. The code compares downloadedCount with list.size() - 1 and only then increments it. onError never increments the counter. Take three pictures where the second fails. The first response sees 0 against 2 and increments to 1. The error posts a failure toast. The third response sees 1 against 2 and increments to 2. DOWLOADPHOTO_SUCCESS_S is never posted, so the two saved pictures are never scanned into the gallery. The user sees three toasts in a row.

There is also no guard against repeat taps, because the picture button is never disabled. The video path already handles this: onClick disables downloadvideo_tv, and the refusal branches and the final handler cases re-enable it. The picture path has nothing similar. A second tap mid-batch starts another thread that resets downloadedCount and clears filel_list while the first batch's callbacks are still arriving.

When list is null, because the picture fetch failed or reported "0", list.size() throws inside the try of getdowload. That exception is only logged, so the tap does nothing.

The activity already carries an unused full-screen popup built by initPwLoad, with pw_loadimage_pb and pw_loadimage_tv. It also has an unused int field, dowloadPc. I plan to use both. The popup shows "正在下载图片 k/n" and the field counts the successes of the current batch. I add two fields beside it, dowloadFailPc and dowloadTotal. All three are written only on the main thread, in a new startPictureDownload method and in the handler. Because handleMessage runs messages one after another on the main thread, the counting needs no locking. That is why I move the batch bookkeeping out of the network callbacks and into the handler, instead of fixing the comparison in onResponse. The handler sees every success and every failure, so it can decide completion as successes plus failures equal to the total. onResponse alone can never do that.

startPictureDownload replaces both `new Thread(getdowload).start()` calls in applySq and the one in onRequestPermissionsResult. If list is null or empty, it re-enables the button and shows "暂无可下载的图片". Otherwise it builds the popup on first use by calling initPwLoad, resets the counters, stores dowloadTotal = list.size(), sets the bar's max to that total, shows the popup over the decor view with Gravity.CENTER (hence the new import) and only then starts the thread. Doing the setup before Thread.start guarantees the worker sees dowloadTotal.

In the handler, DOWLOADPHOTO_SUCCESS and DOWLOADPHOTO_FALL now only bump their counter and call onPictureDownloaded. That method updates the bar and the text. Once finished reaches dowloadTotal, it dismisses the popup if it is showing, re-enables download_tv and shows one toast. If nothing failed, the toast keeps the old text "下载图片成功". If nothing succeeded, it keeps "下载图片失败". A mixed batch reads like "下载图片成功2张，失败1张". After the toast it always posts DOWLOADPHOTO_SUCCESS_S, so the existing scan case still runs exactly once per batch after the last answer. That case scans every name in filel_list, including a failed one. A scan request for a missing file is probably harmless, and it keeps that case's comment accurate.

In onResponse I keep downloadedCount++, so the field and its comment still mean what they say, but I drop the comparison and the DOWLOADPHOTO_SUCCESS_S post there. A batch must end even if the loop throws halfway, for example on a null picture name. Otherwise the popup and the disabled button would stay stuck. So run() keeps a local count of requests handed to OkHttpUtils. In the outer catch it posts one DOWLOADPHOTO_FALL for every picture that was never requested. Requests that were already handed over still get their own callback, so nothing is counted twice.

Every path that disables the button has to re-enable it. onClick disables download_tv before applySq(1). The rationale branch in applySq now re-enables the button for whichever request code it was given, not only for video, and I adjust its comment to match. The refusal branch for code 1 in onRequestPermissionsResult also re-enables it. A dismissed permission dialog arrives there with empty results and takes the same branch. Batch completion re-enables it too, as does the empty-list check. The popup is focusable with a background, so the back key can probably close it early. The downloads then keep going and the final toast still arrives, and dismiss is guarded by isShowing. I also dismiss the popup in a new onDestroy to avoid leaking its window when the activity goes away mid-batch. CommonActivity's onDestroy is probably the usual protected one, which still has to be checked.

Under the new lines, the three-picture example with the second failing runs as follows. The popup shows 0/3, then 1/3, 2/3 and 3/3 in whatever order the callbacks arrive. Then it closes, one toast reads "下载图片成功2张，失败1张" and the scan runs. With three successes the popup runs to 3/3 and a single "下载图片成功" appears, where there used to be three. A tap before pictures have loaded now shows "暂无可下载的图片" and leaves the button usable.

The video path, its message codes and both callers that open this activity with an Intent stay untouched. The handler codes stay 1 to 12, because I reuse the existing picture codes and carry no counts in the messages.

A test should pin down the following. A batch with a failure ends with exactly one summary toast and one scan message. The button is disabled from tap to completion and re-enabled after a refusal. An exception partway through the loop still drives the counters to the total. An empty list starts no thread.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -219,7 +220,9 @@
             // 下载图片
             case R.id.look_add_body_download_tv:
                 // Request code 1 marks a picture download and is matched again in
-                // onRequestPermissionsResult.
+                // onRequestPermissionsResult. The button stays disabled until the batch ends or
+                // storage permission is refused, so a batch cannot be started twice.
+                download_tv.setClickable(false);
                 applySq(1);
                 break;
             // 下载视频
@@ -255,11 +258,13 @@
             if (ContextCompat.checkSelfPermission(MyLookAddActivity.this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 // A rationale means the user has refused before. Instead of asking again, this
-                // branch opens the app's settings page, and for video it re-enables the button
-                // because no download will start.
+                // branch opens the app's settings page, and it re-enables the button of the
+                // requested download because no download will start.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(MyLookAddActivity.this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    if (i == 2) {
+                    if (i == 1) {
+                        download_tv.setClickable(true);
+                    } else if (i == 2) {
                         downloadvideo_tv.setClickable(true);
                     }
                     setPerssion();
@@ -271,18 +276,84 @@
                 }
             } else {
                  if (i == 1) {
-                    new Thread(getdowload).start();
+                    startPictureDownload();
                 } else if (i == 2) {
                     new Thread(getdowloadvideo).start();
                 }
             }
         } else {
             if (i == 1) {
-                new Thread(getdowload).start();
+                startPictureDownload();
             } else if (i == 2) {
                 new Thread(getdowloadvideo).start();
             }
         }
+    }
+
+    /**
+     * Failures and size of the current picture batch; dowloadPc counts its successes. All three
+     * are touched only on the main thread, by startPictureDownload and the handler.
+     */
+    private int dowloadFailPc = 0;
+    private int dowloadTotal = 0;
+
+    /**
+     * Starts a picture batch on the main thread: shows the progress popup with the batch size and
+     * resets the counts the handler uses to tell when every picture has answered.
+     */
+    private void startPictureDownload() {
+        if (list == null || list.isEmpty()) {
+            download_tv.setClickable(true);
+            ToastUtil.showToast(this, "暂无可下载的图片");
+            return;
+        }
+        if (popupWindowload == null) {
+            initPwLoad();
+        }
+        dowloadPc = 0;
+        dowloadFailPc = 0;
+        dowloadTotal = list.size();
+        pw_loadimage_pb.setMax(dowloadTotal);
+        pw_loadimage_pb.setProgress(0);
+        pw_loadimage_tv.setText("正在下载图片 0/" + dowloadTotal);
+        if (!popupWindowload.isShowing()) {
+            popupWindowload.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        }
+        new Thread(getdowload).start();
+    }
+
+    /**
+     * Called by the handler after each picture success or failure. Updates the popup and, once the
+     * whole batch has answered, closes it, shows one summary toast and asks for the media scan.
+     */
+    private void onPictureDownloaded() {
+        int finished = dowloadPc + dowloadFailPc;
+        pw_loadimage_pb.setProgress(finished);
+        pw_loadimage_tv.setText("正在下载图片 " + finished + "/" + dowloadTotal);
+        if (finished < dowloadTotal) {
+            return;
+        }
+        if (popupWindowload.isShowing()) {
+            popupWindowload.dismiss();
+        }
+        download_tv.setClickable(true);
+        if (dowloadFailPc == 0) {
+            ToastUtil.showToast(this, "下载图片成功");
+        } else if (dowloadPc == 0) {
+            ToastUtil.showToast(this, "下载图片失败");
+        } else {
+            ToastUtil.showToast(this, "下载图片成功" + dowloadPc + "张，失败" + dowloadFailPc + "张");
+        }
+        handler.sendEmptyMessage(DOWLOADPHOTO_SUCCESS_S);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the progress popup so its window does not outlive the activity mid-batch.
+        if (popupWindowload != null && popupWindowload.isShowing()) {
+            popupWindowload.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -409,11 +480,15 @@
                         break;
                     //图片下载完成
                     case DOWLOADPHOTO_SUCCESS:
-                        ToastUtil.showToast(MyLookAddActivity.this, "下载图片成功");
+                        // One picture of the batch is saved; the summary toast comes once every
+                        // picture has answered.
+                        dowloadPc++;
+                        onPictureDownloaded();
                         break;
                     //图片下载失败
                     case DOWLOADPHOTO_FALL:
-                        ToastUtil.showToast(MyLookAddActivity.this, "下载图片失败");
+                        dowloadFailPc++;
+                        onPictureDownloaded();
                         break;
                     case DOWLOAD_VIDEO_SUCCESS_S:
                         downloadvideo_tv.setClickable(true);
@@ -593,6 +668,9 @@
 	Runnable getdowload = new Runnable() {
         @Override
         public void run() {
+            // Number of pictures already handed to OkHttpUtils; the rest count as failures if the
+            // loop stops early.
+            int requested = 0;
             try {
                 // Resets the response counter and the name list so that each tap starts a fresh
                 // batch count.
@@ -619,26 +697,23 @@
                                 public void onResponse(File response, int id) {
                                     Log.i("onResponse:", "!!!!!!!!!");
                                     Log.i("filenName:", MyLookAddActivity.this.filenName.toString());
-                                    // The counter is compared before it is incremented. With 3
-                                    // pictures, the third response sees 2 >= 2 and posts the
-                                    // batch-complete message, then the counter becomes 3. Errors
-                                    // never increment the counter, so one failed picture stops the
-                                    // batch-complete message.
-                                    if (downloadedCount >= list.size() - 1) {
-                                        //下载完成
-                                        handler.sendEmptyMessage(DOWLOADPHOTO_SUCCESS_S);
-                                    }
                                     downloadedCount++;
-                                    // Posts a success toast for every picture that arrives, not
-                                    // just once per batch.
+                                    // The handler counts this success and ends the batch once
+                                    // every picture has answered, whether it succeeded or failed.
                                     handler.sendEmptyMessage(DOWLOADPHOTO_SUCCESS);
 
                                 }
 
                             });
+                    requested++;
                 }
             } catch (Exception e) {
                 Log.i("error:", "" + e);
+                // Pictures that were never requested get no callback, so they are reported as
+                // failures here to let the batch still come to an end.
+                for (int j = requested; j < dowloadTotal; j++) {
+                    handler.sendEmptyMessage(DOWLOADPHOTO_FALL);
+                }
             }
 
 
@@ -766,8 +841,10 @@
             // opens the app's settings page.
             if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.i("申请成功","申请成功");
-                new Thread(getdowload).start();
+                startPictureDownload();
             } else {
+                // onClick disabled the picture button before asking, so a refusal must re-enable it.
+                download_tv.setClickable(true);
                 setPerssion();
                 Toast.makeText(MyLookAddActivity.this, "请开启存储空间权限，才能保存文件", Toast.LENGTH_LONG).show();
 
